On the promo screen, the first-run question about loading data is asked again whenever the activity is recreated, for example after a rotation. A user who has already cancelled, or already confirmed and then hit an error, sees the button hidden and the same dialog again. A dialog left open during recreation is also never dismissed by the activity that owned it. The answer should survive recreation. Once the user has answered, a recreated screen should show the load button for a retry instead of asking again. An unanswered prompt should be asked again cleanly.

The screen has two states. In both, onCreate first sets loadDataButton to INVISIBLE. Then it reads the "version" preference. If that value is empty, onCreate builds an AlertDialog and shows it. Otherwise it relabels the button with next_step and shows it. In the dialog, the positive button calls loadData. The negative button and the cancel listener both reveal the button. So whatever the user does with the dialog, the button ends up either visible or busy with a load that will reveal it on failure.

All of that lives only in the fields of the current instance. onCreate never looks at savedInstanceState beyond passing it to super. On a configuration change, Android destroys the instance and creates a new one. The new instance repeats the whole sequence: it hides the button and, because "version" is still empty, shows the question again.

Take an example. The version is empty, the user presses Cancel, and the button becomes visible. Then they rotate the device. Today the new instance starts with the button INVISIBLE and a fresh dialog on screen. The user must dismiss the same question a second time to get back to the button they already had.

Confirming is similar. If the load fails with no network, loadData shows the toast and reveals the button. A rotation then hides that button again and asks the question again.

The dialog itself is also a problem. The code calls builder.show() and throws away the returned AlertDialog, so nothing can dismiss it when the activity goes away. Rotating while the prompt is open leaves a window attached to a destroyed activity. Android reports that as a leaked window. The new instance then shows its own copy.

What I want is simple. The fact that the prompt was answered belongs to the screen, not to the instance, so it goes into the instance state bundle. I keep a boolean, promptAnswered, and set it in all three exits from the dialog: the positive button, the negative button and the cancel listener. For the positive button I set it before calling loadData, so the flag is already true even if loadData throws past its own catch. onSaveInstanceState writes the flag under a private key. onCreate reads it back through a null-safe check, because savedInstanceState is null on a first launch.

I considered saving the button's visibility instead and restoring that value directly. That goes wrong after a confirmed load that is still running. The button is invisible at that moment, and restoring INVISIBLE would leave the user with no control at all. The load was started with a new ActivityCallback(this, 17), so it is tied to the old instance. The recreated activity will probably never hear about its outcome. Showing the button is the honest state for the new instance: it is exactly what cancel and failure already do, and pressing it routes through onClick to loadData.

Persisting the answer in the "preferences" file would be the wrong tool. That file holds "version", which LoginActivity also reads to decide whether to open this screen at all. Writing a new key there would change stored data for a question that only needs to outlive a recreation, not a restart. A fresh launch with an empty version should still ask.

For the dialog's lifetime, I keep the AlertDialog that builder.show() returns in a field. onDestroy dismisses it if it is still showing and clears the field. dismiss() does not invoke the OnCancelListener; only cancel() does. So tearing the dialog down this way never sets promptAnswered. An unanswered prompt therefore stays unanswered in the saved state, and the next instance asks again. That is the right outcome, since the user never chose.

The branch in onCreate has to keep the existing structure for the stored-version case. I add a first branch for an empty version with a saved answer, which marks the flag, reveals the button and skips the dialog. The existing empty-version branch becomes an else-if, and the final else with next_step is untouched. I keep the flag true in the restored branch, so a second rotation also carries the answer forward. I also update the comments that promise the button stays hidden until the dialog or the stored version decide, the comment that says an empty value always takes the prompt path, and the summary at the top of the class. After this change, those statements need the saved answer as a third case.

Now the second example with the new lines. The version is empty, the dialog is open, and the user rotates without answering. onSaveInstanceState stores promptAnswered as false. onDestroy dismisses the dialog without firing the cancel listener. The new instance reads false, takes the else-if branch and shows a fresh prompt with the button INVISIBLE. Nothing leaks. In the first example, after Cancel the stored flag is true. The new instance skips the dialog and the button is VISIBLE straight away, with its default label rather than next_step.

Edge cases. A non-empty version ignores the saved flag entirely and behaves as before. A brand-new launch has a null bundle, so it prompts exactly as today. The existing tests create the activity without saved state, so the invisible-then-visible sequence and the next_step label checks keep the values they get today. BaseActivity probably passes both onSaveInstanceState and onDestroy through to the framework, so calling super in each keeps whatever it does. That still has to be checked.

A test should recreate the activity after pressing the negative button and assert that the button is VISIBLE with no dialog showing. It should also recreate with the dialog still open and assert that the button is INVISIBLE with a prompt showing again. A third case should confirm, force the no-network path, recreate, and expect the button VISIBLE.

@@ -4,7 +4,9 @@
  * Confirming calls loadData, and cancelling or dismissing reveals the button instead. loadData
  * needs a network connection, encodes a password from resources and starts a LocalBroadcaster with
  * an ActivityCallback. Any failure, or no network, shows a toast and reveals the button again so
- * the user can retry.
+ * the user can retry. Once the question has been answered it is not asked again when the activity
+ * is recreated, for example after a rotation; the button is shown for a retry instead, and a
+ * prompt that was still open is dismissed with the old instance and asked again.
  */
 package com.alrolio.endocrino.View;
 
@@ -30,6 +32,12 @@
 
     public static final int DEFAULT_CODE = 0;
     public Button loadDataButton;
+
+    private static final String STATE_PROMPT_ANSWERED = "promptAnswered";
+    // The prompt shown by this instance, kept so it can be dismissed when the instance goes away.
+    private AlertDialog loadPrompt;
+    // Set by every way out of the prompt and carried across recreation in the saved state.
+    private boolean promptAnswered;
 
     @Override
     public void onClick(View v) {
@@ -69,15 +77,22 @@
         setContentView(R.layout.activity_promo);
         loadDataButton = (Button) findViewById(R.id.btnLoadData);
         loadDataButton.setOnClickListener(this);
-        // It stays invisible until the dialog outcome or the stored version decides how it should
-        // appear.
+        // It stays invisible until the dialog outcome, the stored version or an answer saved by a
+        // previous instance decides how it should appear.
         loadDataButton.setVisibility(View.INVISIBLE);
 
         SharedPreferences preferences = this.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String version = preferences.getString("version", "");
         // A missing key reads as "", so a first run and an empty stored value both take the prompt
-        // path.
-        if(TextUtils.isEmpty(version)) {
+        // path, unless this instance replaces one in which the prompt was already answered.
+        boolean answeredBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED, false);
+        if (TextUtils.isEmpty(version) && answeredBefore) {
+            // The question was settled before the activity was recreated, so it is not asked again
+            // and the button offers the load instead.
+            promptAnswered = true;
+            loadDataButton.setVisibility(View.VISIBLE);
+        } else if(TextUtils.isEmpty(version)) {
             String message = getString(R.string.login_activity__load_zip_notification);
             String buttonOk = getString(R.string.ok);
             String buttonCancel = getString(R.string.cancel);
@@ -87,12 +102,14 @@
             builder.setPositiveButton(buttonOk, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int id) {
+                    promptAnswered = true;
                     loadData();
                 }
             });
 
             builder.setNegativeButton(buttonCancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    promptAnswered = true;
                     loadDataButton.setVisibility(View.VISIBLE);
 
                 }
@@ -100,9 +117,12 @@
             builder.setCancelable(true);
             // Back or touching outside the dialog counts as a cancel, so the button is revealed
             // just as with the negative button.
-            builder.setOnCancelListener(dialog -> loadDataButton.setVisibility(View.VISIBLE));
+            builder.setOnCancelListener(dialog -> {
+                promptAnswered = true;
+                loadDataButton.setVisibility(View.VISIBLE);
+            });
 
-            builder.show();
+            loadPrompt = builder.show();
         } else {
             // With a version already stored, the same button is relabelled and shown at once, and
             // a click still routes through onClick to loadData.
@@ -113,5 +133,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is kept. A load started by this instance was handed this instance, so a
+        // recreated one shows the button rather than waiting for that load.
+        outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so a prompt torn down with this instance is
+        // not taken as an answer and the next instance asks again.
+        if (loadPrompt != null && loadPrompt.isShowing()) {
+            loadPrompt.dismiss();
+        }
+        loadPrompt = null;
+        super.onDestroy();
+    }
+
 
 }
